Refreshing one split can corrupt the cached split list of its plan. If the plan has no cached row, the row has no payload, or the stored JSON does not decode, `refresh` stores an empty list with a fresh expiry, which looks like a plan without splits. If the cached list lacks the target split, the same list is stored again and its expiry is renewed, although the new split is not in it. `refresh` should write to the cache only when it has actually replaced the target split, and otherwise leave the cache as it is.

`refresh` is meant to patch one element of a list that is already cached. It reads the row for `planScopedKey`, decodes the payload, swaps in `split` where the id equals `targetSplitId`, and inserts the result with `now` and `now + 300_000L`. The weak point is `.orEmpty()`. A missing row, a null payload and a decode failure all arrive there as null, and all three become an empty list that is indistinguishable from a real one. Nothing after that point checks whether a list was found, so the insert always runs.

Take `userId` 5 and a split whose `planId` is 12, so the key is `plan:5:splits:12`. With no row under that key, `cached` is an empty list, `map` returns an empty list, and the present code inserts an empty JSON list valid for five minutes. A reader that trusts unexpired rows, as readers of this cache probably do, would then show a plan with no splits, although the caller has just handed over a valid one. With the new `?: return`, `refresh` ends before the insert and the key stays absent, so a reader gets an ordinary cache miss.

The second case is quieter. With cached ids [3, 7] and `targetSplitId` 9, `map` matches nothing and returns the same two splits, yet the present code still writes them back with a new timestamp and expiry. The list is missing the split that the caller wants refreshed, and it is now kept for another five minutes from this call. The new check with `cached.none` returns first, so the row keeps its old timestamp and expiry and ages out when it was going to. With `targetSplitId` 7, the second element becomes `split` and the row is renewed, exactly as today.

I considered building a list from `split` alone when nothing is cached, or appending it when the id is not found. Both would be guesses. A list of one split claims that the plan has exactly one, which `refresh` cannot know, and appending would invent a position in the order. The existing comment already says that nothing is appended, and I keep that rule. Not writing is the only outcome that claims nothing false about the plan.

The decode failure deserves its own thought. Today the unreadable payload is overwritten with an empty list, which hides the damage behind data that decodes cleanly. After the change the failure is still logged with the masked key, but the row stays in place. A later `refresh` on the same key can therefore log the same failure again, until a full load replaces the row. I accept that, because a repeated log entry is better than a false empty plan. It still has to be checked that the code reading these rows treats an undecodable payload as a miss.

An empty list that was cached legitimately needs no special handling. It decodes to a list without `targetSplitId`, so the same check returns and the row is untouched. The signature of `refresh` stays as it is. What a caller can notice is that the call no longer creates a row where there was none. The comments have to follow, since the one in the catch block explains the `orEmpty` behaviour that goes away, and the header should state when the row is written.

Tests should pin down that there is no insert for a missing row, for a null payload, for malformed JSON, and for ids [3, 7] with target 9. One positive case should use ids [3, 7] with target 7 and check that the stored list keeps its order, holds the new split in second place, and carries an expiry 300,000 milliseconds after its timestamp.

@@ -1,7 +1,9 @@
 /*
  * Patches one split inside a plan's cached split list. refresh builds the cache key from userId
  * and the split's planId, decodes the stored JSON list, swaps in the new split and writes the list
- * back with a new timestamp and expiry.
+ * back with a new timestamp and expiry. The row is written only when the stored list decodes and
+ * holds the split to replace. In every other case the cache stays as it was, so a failed lookup
+ * never leaves behind an empty list that looks like fresh data.
  */
 package app.cache
 
@@ -16,6 +18,13 @@
     private val split: WorkoutSplit,
     private val targetSplitId: Long,
 ) {
+    /**
+     * Replaces the split with id [targetSplitId] in the list cached for [userId] and the split's
+     * plan, and renews the timestamp and expiry of that row.
+     *
+     * Returns without writing when the row is missing, has no payload, fails to decode, or decodes
+     * to a list that does not contain [targetSplitId].
+     */
     suspend fun refresh(userId: Long) {
         val planScopedKey = "plan:$userId:splits:${split.planId}"
         val cached = dataSource.coordinator.dao.getCachedResource(planScopedKey, userId)
@@ -34,15 +43,20 @@
                             e,
                         )
                         // A missing row or null payload skips decoding; a decode failure is logged
-                        // with a masked key and returns null; orEmpty turns all three into an
-                        // empty list.
+                        // with a masked key and returns null. All three end refresh below, before
+                        // anything is written, so a row that fails to decode stays as it is.
                         null
                     }
                 }
             }
-            .orEmpty()
-        // Only the element with id targetSplitId is replaced and nothing is appended: ids [3, 7]
-        // with targetSplitId 9 stay [3, 7].
+            // Without a decoded list there is nothing to patch. An empty list written here would
+            // pass for a plan without splits until the entry expires.
+            ?: return
+        // Nothing is appended: ids [3, 7] with targetSplitId 9 stay [3, 7]. Writing such a list
+        // back would only renew the expiry of data that lacks the new split, so the row keeps its
+        // old timestamp and expiry.
+        if (cached.none { it.id == targetSplitId }) return
+        // Only the element with id targetSplitId is replaced; the order of the list stays.
         val updated = cached.map { if (it.id == targetSplitId) split else it }
         val now = System.currentTimeMillis()
         dataSource.coordinator.dao.insertCachedResource(
@@ -54,7 +68,8 @@
                     updated,
                 ),
                 now,
-                // Cached entry stays valid for five minutes.
+                // Cached entry stays valid for five minutes, counted from this write. Only a list
+                // that took the new split gets here, so an unpatched list is never renewed.
                 now + 300_000L,
             ),
         )
